The lamp-base screen always opens at the top of its grid. Another screen that wants to point the user at one base, such as GU10 or B22, has no way to say so, and the user has to scroll and search for the right card. The screen should accept an optional lamp-base code when it is started and open already scrolled to that card. The match should ignore case and surrounding spaces. An unknown or missing code should leave the screen exactly as it behaves today. Starting the screen with no code must not change anything.

Today the ten lamp bases are written out as ten separate `list.add(new StringResItem(...))` calls inside the static `getLampBases`. Each call pairs a drawable id with a literal code label. `onCreate` builds the grid from that list with a two-column `GridLayoutManager` and a `CardAdapter`, and reads nothing from the intent that started it. Whoever opens the screen always lands on the first row, with E27 and E14.

To scroll to one base, I need that base's position in the list. The only place that knows the position is the order of those `add` calls. `StringResItem` is built from an id and a label, but this class never reads the label back, so I won't rely on an accessor I haven't checked. I'll move the data into two parallel private arrays in the same order: `LAMP_BASE_ICONS` and `LAMP_BASE_CODES`. `getLampBases` then loops over them and produces the same ten items in the same order. A new static `indexOfLampBase(String)` searches the codes array. Keeping the lookup static fits the existing style, where the list is deliberately built without a Context.

I considered a simpler route: filter the list down to the one matching card. That would hide the other nine bases, and on a reference screen that is worse than scrolling. The user still wants to compare bases side by side. Scrolling keeps the full grid and only changes where it starts.

The code arrives through a public string extra, `EXTRA_LAMP_BASE_CODE`. Callers must use this name when they put the code on the intent, so it is the one new name they depend on. In `onCreate` I read it with `getIntent().getStringExtra`. That needs an import of `android.content.Intent` for the local variable. I also guard against a null intent, which costs one check. The lookup trims the input and compares with `equalsIgnoreCase`, because codes like "GU5.3" are easy to type in a different case. If the index is zero or more, `recyclerView.scrollToPosition` runs after the layout manager and adapter are set. RecyclerView keeps a scroll requested before the first layout as a pending position, so the call does not have to wait for layout.

Take an intent with "gu10" as an example. Under the present lines the extra is ignored and the grid opens at E27. Under the new lines the trimmed "gu10" matches "GU10" at index 6. With span count 2 that card is the first cell of the fourth row, and the grid opens scrolled so that row is on screen. A second example is "G22". One drawable is named `g22`, but its label is "B22", and only labels are matched. So "G22" returns -1, nothing scrolls, and the screen looks exactly as it does today. That is correct, because the user-facing code is B22, and "b22 " with a trailing space resolves to index 8.

The other edge cases are simple. No extra means a null code, and the lookup returns -1 immediately. An empty or unknown string also falls through to -1. Existing callers, such as the favorites adapter that opens this activity by class, pass no extra, so they keep the current behaviour. `getLampBases` keeps its signature, its fresh-list-per-call contract and its item order. Its doc comment mentions literal labels, so I'll reword it to describe the arrays.

While I'm in `onCreate` I'll hand the adapter the `arrayList` local instead of calling `getLampBases()` a second time. The two lists are identical, so callers notice nothing. The local was otherwise left unused, and reusing it keeps the list that is scrolled and the list that is shown obviously the same. The two arrays must stay the same length. The loop indexes both by the codes array's length, so a shorter icons array would surface at once as an index error rather than silently pairing the wrong icon with a label.

A test should pin down that `getLampBases` still returns ten items. It should check that `indexOfLampBase` returns 0 for "E27", 6 for " gu10 ", 8 for "B22", and -1 for "G22", "" and null. An activity test started with the GU10 extra can check that position 6 is laid out. Without the extra, position 0 should be first.

@@ -6,6 +6,7 @@
  */
 package mmy.first.myapplication433.theory.abstracted;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,27 +22,48 @@
 import app.results.StringResItem;
 
 public final class VidiCzokolActivity extends BaseActivity {
+    /** Optional intent extra with a lamp-base code, such as "GU10", to scroll to on open. */
+    public static final String EXTRA_LAMP_BASE_CODE = "lamp_base_code";
+
+    private static final int[] LAMP_BASE_ICONS = {
+            R.drawable.e27, R.drawable.e14, R.drawable.g4, R.drawable.g13, R.drawable.g9,
+            R.drawable.gu53, R.drawable.gu10, R.drawable.gx53, R.drawable.g22, R.drawable.g23
+    };
+    private static final String[] LAMP_BASE_CODES = {
+            "E27", "E14", "G4", "G13", "G9", "GU5.3", "GU10", "GX53", "B22", "G23"
+    };
+
     public VidiCzokolActivity() {
         super(R.layout.activity_vidi_czokol);
     }
 
     /**
-     * Static and built only from compile-time resource ids and literal labels, so it needs no
-     * Context; each call returns a new list of ten items in this order.
+     * Static and built only from the resource ids and code labels in the arrays above, so it needs
+     * no Context; each call returns a new list of ten items in the arrays' order.
      */
     public static ArrayList<StringResItem> getLampBases() {
         final ArrayList<StringResItem> list = new ArrayList<>();
-        list.add(new StringResItem(R.drawable.e27, "E27"));
-        list.add(new StringResItem(R.drawable.e14, "E14"));
-        list.add(new StringResItem(R.drawable.g4, "G4"));
-        list.add(new StringResItem(R.drawable.g13, "G13"));
-        list.add(new StringResItem(R.drawable.g9, "G9"));
-        list.add(new StringResItem(R.drawable.gu53, "GU5.3"));
-        list.add(new StringResItem(R.drawable.gu10, "GU10"));
-        list.add(new StringResItem(R.drawable.gx53, "GX53"));
-        list.add(new StringResItem(R.drawable.g22, "B22"));
-        list.add(new StringResItem(R.drawable.g23, "G23"));
+        for (int i = 0; i < LAMP_BASE_CODES.length; i++) {
+            list.add(new StringResItem(LAMP_BASE_ICONS[i], LAMP_BASE_CODES[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the lamp base whose code label matches, ignoring case and
+     * surrounding spaces, in the list from getLampBases, or -1 if the code is null or unknown.
+     */
+    public static int indexOfLampBase(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        final String wanted = code.trim();
+        for (int i = 0; i < LAMP_BASE_CODES.length; i++) {
+            if (LAMP_BASE_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +86,15 @@
         // Span count 2 places the ten items in five rows of two, filling each row left to right in
         // list order.
         final RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        final CardAdapter cardAdapter = new CardAdapter(getLampBases(), 1);
+        final CardAdapter cardAdapter = new CardAdapter(arrayList, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(cardAdapter);
+        // Open scrolled to the requested lamp base, if the caller named a known one.
+        final Intent intent = getIntent();
+        final int position = indexOfLampBase(
+                intent == null ? null : intent.getStringExtra(EXTRA_LAMP_BASE_CODE));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
